Long descriptions and loading tips are broken into lines by cutting the text every N characters. Words get split in the middle, and a line can begin with the space that followed the previous one. On a small screen this reads badly. Callers should be able to ask for word-aware splitting instead. A line should end before a word that would not fit, the space at the break should not start the next line, and colors must stay with their characters. A single word longer than a line must still be cut. Existing callers must keep today's fixed-width behaviour.

Today splitLines(int lineLength) decides the line count by ceiling division. It then walks the characters in steps of lineLength and hands each window to cutOff, which copies the matching slices of chars and colors into a fresh ColoredText. The cut points depend only on character positions. Nothing looks at the content, so a word that straddles a boundary is split across two lines. When a boundary falls just before a space, that space becomes the first character of the next line.

Take "hello world" (11 characters) at lineLength 8. The current loop produces "hello wo" and "rld". At lineLength 5 it produces "hello", " worl" and "d", so the second line starts with a space and the last word is shredded. A paged text view probably shows exactly these pieces, so the reader sees them as they are.

I want a variant that breaks at spaces. The existing method stays as it is and keeps its exact results, because it is already used to build the blocks of the paged view. Swapping its behaviour would change the layout everywhere at once. So I am adding a two-argument overload, splitLines(int lineLength, boolean keepWords). Passing false delegates to the old method, so the two can never drift apart. Passing true gives word-aware lines. Callers opt in one by one.

The algorithm works greedily from a start index. It takes the candidate end as min(start + lineLength, length). If that end reaches the text length, the rest fits and becomes the last line. If the character at end is a space, the line fits exactly. It is cut at end and the next line starts at end + 1, so that space is consumed as the separator. Otherwise I look backwards for the last space strictly after start and before end. If there is one, the line ends just before it and the next line starts after it. If there is none, the word is longer than a line and gets a hard cut at end, the same as the fixed-width split would do. Without that fallback a long word would never advance start, and the loop would not terminate.

I keep the backward search in a small private helper, lastSpace(start, end), which returns the index or -1. The search requires i > start, so a chosen break never yields an empty line. The cut is then cutOff(start, space), which has at least one character. Because the number of lines is unknown up front, I collect them in a java.util.Vector and copy them into an array with copyInto. I avoid a list class because the drawing code calls drawChar with an anchor argument, which suggests a small-profile runtime where Vector is the safe choice. That means importing java.util.Vector at the top. The raw type matches how such code is usually written there.

Colors ride along for free, because every piece still goes through cutOff, and cutOff copies colors with the same offsets as chars. A "$2" marker before a word keeps that word red-indexed wherever it lands. The only characters the new mode discards are the single spaces chosen as break points. That is the usual contract of word wrapping, and I state it in the method's comment. Runs of several spaces are not collapsed. Only the one at the break is eaten, and any further ones stay in the text, at the end of one line or the start of the next. I accept that rather than inventing whitespace normalisation nobody asked for.

Empty text needs the same answer as before. The old method returns a single line holding " " when lineCount is 0. The new method checks length 0 first and returns the same single-space line, with a comment pointing at the shared behaviour. lineLength must still be positive, as the existing comment says. With lineLength 0 the candidate end equals start. The text is not exhausted, so the code looks at the character at start. If it is a space, start advances. If it is not, there is no space in the empty range, so the hard cut runs with end equal to start, which would loop. That is the same precondition as today, where a zero lineLength already divides by zero, so I do not add a separate guard.

Now the examples under the new mode. "hello world" at lineLength 8 has end 8 on 'r'. The backward search finds the space at 5, so the lines are "hello" and "world". At lineLength 5 the character at 5 is the space, giving "hello", then start 6 and end 11, which is the length, so "world". A single 12-letter word at lineLength 5 yields pieces of 5, 5 and 2, identical to the fixed split. "a b" at lineLength 1 gives "a" and "b".

I also extend the comment above the ceiling division in the old method to say that it cuts words wherever the limit falls and that the overload keeps them whole. That points readers to the alternative without changing any behaviour.

A test should pin down several things: the "hello world" results at lengths 5 and 8 in both modes; the hard cut of an overlong word; the empty-text single space; and that keepWords false returns lines identical to splitLines(int) for mixed input. It should also check that the colors of the second line of "$2hello $3world" at lineLength 5 are all index 3, confirming that the dropped break space does not shift the color array against the characters.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public final class ColoredText {
     private char[] chars;
     private byte[] colors;
@@ -52,7 +54,8 @@
 
     public final ColoredText[] splitLines(int lineLength) {
         // Ceiling division: 10 characters at lineLength 4 give 3 lines of 4, 4 and 2. lineLength
-        // must be positive.
+        // must be positive. Words are cut wherever the limit falls; splitLines(int, boolean) keeps
+        // them whole.
         int lineCount = this.chars.length / lineLength;
         if (this.chars.length % lineLength != 0) {
             ++lineCount;
@@ -70,6 +73,49 @@
             }
 
             return lines;
+        }
+    }
+
+    /**
+     * With keepWords false this is splitLines(int). With keepWords true each line ends before the
+     * word that would overflow it; the single space at a break is dropped, and a word longer than
+     * lineLength is still cut at lineLength. lineLength must be positive.
+     */
+    public final ColoredText[] splitLines(int lineLength, boolean keepWords) {
+        if (!keepWords) {
+            return this.splitLines(lineLength);
+        } else if (this.chars.length == 0) {
+            // Same as splitLines(int): empty text still yields one line holding a single space.
+            return new ColoredText[]{new ColoredText(" ")};
+        } else {
+            Vector lines = new Vector();
+            int start = 0;
+
+            while(start < this.chars.length) {
+                int end = Math.min(start + lineLength, this.chars.length);
+                if (end == this.chars.length) {
+                    lines.addElement(this.cutOff(start, end));
+                    start = end;
+                } else if (this.chars[end] == ' ') {
+                    // The line fits exactly; the space after it is the break.
+                    lines.addElement(this.cutOff(start, end));
+                    start = end + 1;
+                } else {
+                    int space = this.lastSpace(start, end);
+                    if (space < 0) {
+                        // No space inside the line: the word is too long, so cut it hard.
+                        lines.addElement(this.cutOff(start, end));
+                        start = end;
+                    } else {
+                        lines.addElement(this.cutOff(start, space));
+                        start = space + 1;
+                    }
+                }
+            }
+
+            ColoredText[] result = new ColoredText[lines.size()];
+            lines.copyInto(result);
+            return result;
         }
     }
 
@@ -91,6 +137,17 @@
         }
     }
 
+    // Index of the last space after start and before end, or -1 when there is none.
+    private int lastSpace(int start, int end) {
+        for(int i = end - 1; i > start; --i) {
+            if (this.chars[i] == ' ') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final String toString() {
         return new String(this.chars);
     }
